The podcast screen steps repeat the same few moves over and over. Reaching a row's view by position is spelled out in full in four steps, reading a row's text view is written out twice, and the closing "run the started services, then play 10 ms" pair is copied into three steps. A change to how rows are reached or how a step settles has to be made in every copy, and a missed one would make the steps quietly disagree. The steps should share these moves, with each test still getting exactly the same behaviour and results as today.

The file drives a podcast's list and episode screens for the tests. Several steps need the view of the row at a given adapter position. rowTitles, rowStatus, rowMenu and openEpisode each reach it by writing out the whole chain: the RecyclerView from rows, then findViewHolderForAdapterPosition, then itemView. rowTitles and rowStatus then also cast a child found by id to TextView and turn its text into a String, so that chain is written out in two places as well.

The other repeated piece comes at the end of a step. pick, press and finishDownloads all finish with AudioHost.runStartedServices followed by AudioHost.play(10). The header comment promises that these three steps play 10 ms so that callers can assert on playback at once. Today that promise rests on three copies of the same two lines staying in step. If someone later changes the amount of playback, or adds an idle between the two calls, they have to remember all three places.

I want three small private helpers. The first takes the list activity and a position and returns the laid-out row view. The second takes a view and an id and returns the text of the TextView found under it. The third runs the started services and then plays 10 ms. They stay private because callers use the public steps and should not come to depend on these.

The row helper returns itemView exactly as the current chains do. I considered adding an assertNotNull on the view holder, since an unlaid-out row now fails with a NullPointerException. But that changes the failure a test sees, and this is meant to be a refactor, so I leave the behaviour alone. The helper's Javadoc says the RecyclerView must already have laid out the row, which is the condition the scrolling comment in rowTitles already explains. The text helper takes a View rather than an Activity. I leave text(Activity, int) as it is, because Activity.findViewById goes through the window and I don't want to change what that public step looks up just to share one line.

The settling helper is declared throws Exception, like the three steps that call it. All of them already declare that, so no caller's signature changes. In finishDownloads only the last two lines become the helper call. The first runStartedServices, which starts the download, and the background work that completes it stay where they are, so the comment there about the first run, the background work and the second run before 10 ms of playback is still accurate. The header comment also stays true: the steps still run the started services after acting, and pick, press and finishDownloads still play 10 ms.

The row helper needs android.view.View, which the file does not import yet, so I add it next to the other android.view imports in alphabetical order.

Take two examples. In PodcastJobsTest, rowTitles is expected to return two titles, the first ending in ": episode one" and the second in ": episode two". Under the current lines, each position is scrolled to, the looper is idled, and the TextView with id row_title inside the view holder's itemView supplies the text. Under the new lines the loop scrolls and idles the same way and then asks the text helper for row_title inside the row helper's view. The row helper looks the RecyclerView up again through rows(list), which finds the same R.id.recycler view, so the list is the same two strings in the same order. rowStatus(list, 1) still calls notifyDataSetChanged, still idles, and still reads row_status, so "Streaming" comes back as before.

For the second example, press(episode, R.id.play) still clicks the view with that id. It then runs the started services and plays 10 ms, now through the helper instead of inline. Because the order of the two calls is the same, later checks on playback or on status_text see the same state. pick still asserts that an entry of the group exists before it selects that entry and settles, so the "no entry of group" message and the rule that the last matching entry wins are unchanged.

rowMenu and openEpisode change only in how they reach the row view. rowMenu still fills a fresh ContextMenuBuilder through the row's createContextMenu. openEpisode still performs the click, reads the next started activity from the shadow, checks the component class name against episodeClass and builds the activity from that intent. Nothing visible to the Podcast09Test or PodcastJobsTest calls changes: same names, same parameters, same return values.

There is nothing new to test here, since the existing podcast tests already go through every step this touches. The checks that matter are that rowTitles returns the expected titles in order, that rowStatus reflects "Streaming" after a stream pick, and that status_text reads "Downloaded" after finishDownloads. If those still pass, the shared helpers behave the same as the copies they replace. A test that first checks rows with several positions laid out would also confirm that the row helper finds the same view holder as the old inline chain.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -70,6 +71,22 @@
         return (RecyclerView) list.findViewById(R.id.recycler);
     }
 
+    /** The view of the row at the position, which the RecyclerView must already have laid out. */
+    private static View rowView(Activity list, int position) {
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the services a step started and then plays 10 ms, so callers can assert on playback. */
+    private static void settle() throws Exception {
+        AudioHost.runStartedServices();
+        AudioHost.play(10);
+    }
+
     static List<String> rowTitles(Activity list) {
         RecyclerView rows = rows(list);
         List<String> titles = new ArrayList<>();
@@ -79,7 +96,7 @@
             // out.
             rows.scrollToPosition(i);
             AudioHost.idle();
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title)).getText().toString());
+            titles.add(textOf(rowView(list, i), R.id.row_title));
         }
         return titles;
     }
@@ -90,7 +107,7 @@
         // not the state at the last bind.
         rows.getAdapter().notifyDataSetChanged();
         AudioHost.idle();
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_status)).getText().toString();
+        return textOf(rowView(list, position), R.id.row_status);
     }
 
     /** The context menu of a row, as its long press builds it. */
@@ -98,7 +115,7 @@
         ContextMenu menu = new ContextMenuBuilder(list);
         // The row's view fills a fresh menu builder through its context-menu listener, just as a
         // long press would.
-        rows(list).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        rowView(list, position).createContextMenu(menu);
         return menu;
     }
 
@@ -115,15 +132,14 @@
         }
         assertNotNull("no entry of group " + group, chosen);
         list.onContextItemSelected(chosen);
-        AudioHost.runStartedServices();
-        AudioHost.play(10);
+        settle();
     }
 
     /** Taps the row and opens the episode screen that the tap starts. */
     static Activity openEpisode(Activity list, Class<? extends Activity> episodeClass, int position) throws Exception {
         // The click's started activity is only recorded by the shadow, so it is checked and then
         // built for real from that intent.
-        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(episodeClass.getName(), started.getComponent().getClassName());
         Activity episode = Robolectric.buildActivity(episodeClass, started).setup().get();
@@ -137,8 +153,7 @@
 
     static void press(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        AudioHost.runStartedServices();
-        AudioHost.play(10);
+        settle();
     }
 
     /** Lets a download that the cache service started run to its end. */
@@ -147,8 +162,7 @@
         // second run handles what its end sends, before 10 ms of playback.
         AudioHost.runStartedServices();
         AudioCacheTest.finishBackgroundWork();
-        AudioHost.runStartedServices();
-        AudioHost.play(10);
+        settle();
     }
 
     static void setPlayMode(PlayMode mode) {
